The event page tests only ever exercise one member, on one page that stays open. Nothing checks that a member who leaves and comes back is still recognised as signed up, so that the button offers withdrawing again. Nothing checks that sign-ups from different people add up, or that one member's sign-up leaves everyone else still offered signing up. These are the cases where a page that only trusts its own local state would go wrong. The tests should cover a returning member and two members signing up to the same event.

Today the sign-up test creates one event and one member, opens the page once, clicks the button twice and watches the count go from 0 to 1 and back to 0. The organiser test cancels an event. Every state change in the sign-up test happens on a page that is still open, and the button text after each click is whatever that same page last set. If the activity flipped its button on a successful reply but never read the member's sign-up state back from the server, this test would still pass.

Two gaps follow from that. The first is a returning member: after signing up, a fresh page for the same event should load with the button already on cityindex_cancelsign and the count at 1. Only the server can supply that, so this pins down that the page reads "am I signed up" from the event's data. The second is more than one member. The count is only ever seen at 0 or 1, so a page that showed a constant or counted only the current user would not be caught. Also, no test checks that a second user, opening an event someone else has joined, is offered cityindex_signup rather than withdrawing.

Both new cases begin the same way: sign a user in, open the page, wait for the button to become visible, check it offers signing up, click it, and wait for the text to become cancelsign. The first test already has those steps inline. I put them in a small helper, signUp, that returns the page once the reply has arrived. The helper also asserts that the latest toast is cityindex_signup_success. That way each use of it checks the button and toast that the first test checks for a sign-up. I leave the first test alone rather than rewriting it onto the helper. It reads well as the single-page walkthrough, and keeping it intact means no existing check is touched.

For the returning member, the helper signs up heming05 on an event by heming04. The test then calls open again for the same id, with no further sign-in. That relies on what the existing tests already show: signIn before open keeps the user signed in even though open calls AppTestSupport.configure each time. On the new page the test waits for the button, asserts cityindex_cancelsign, and asserts the H5 text contains "已报名 1 人". At present no test opens the page a second time, so the button's starting label for a member is never looked at.

For two members, heming07 and heming08 sign up in turn on an event by heming06. The second call to the helper already asserts that heming08's fresh page offers cityindex_signup even though heming07 has joined. That is the cross-user check. On the returned page the shown HTML must contain "已报名 2 人" and both nicknames, read through the same shown helper the existing tests use. Through the sign-up path alone, the present tests can reach only "已报名 0 人" and "已报名 1 人". This is the first case that expects 2.

The usernames continue the existing heming numbering so they do not collide with heming01 to heming03, and the titles follow the same style. Events come from newEvent unchanged. Its memberNum of 5 leaves room for two members, so the event-full path is not involved. That path would be a separate case, and the visible strings give no text to assert for it. Each lambda passed to waitFor captures locals that are effectively final, as in the existing tests.

I also widen the class comment so it mentions a member coming back and several members on one event, since it currently lists only signing up, withdrawing and the organiser cancelling.

The new cases should pin down three things: a member's signed-up state survives opening a new page, the member count sums over different users, and one user's sign-up does not change the action offered to another. They use only what the file already calls: AppTestSupport.newUser, signIn and waitFor, ShadowToast, and the existing string and view ids. No new imports are needed, and no existing assertion is removed or weakened.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** An event's page: signing up, withdrawing, and the organiser cancelling it. */
+/**
+ * An event's page: signing up, withdrawing, a member coming back to it, several members on one
+ * event, and the organiser cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CityIndexDetailActivityTest {
 
@@ -57,6 +60,19 @@
 		return AppTestSupport.page(shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** Signs this user in, opens the event and signs up, giving the page once the reply has arrived. */
+	private static CityIndexDetailActivity signUp(JsonObject user, int activityId) throws Exception {
+		AppTestSupport.signIn(user);
+		CityIndexDetailActivity page = open(activityId);
+		Button button = (Button) page.findViewById(R.id.cityindexdetail_signup_bt);
+		AppTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		assertEquals(page.getString(R.string.cityindex_signup), button.getText().toString());
+		button.performClick();
+		AppTestSupport.waitFor(() -> page.getString(R.string.cityindex_cancelsign).equals(button.getText().toString()));
+		assertEquals(page.getString(R.string.cityindex_signup_success), ShadowToast.getTextOfLatestToast());
+		return page;
+	}
+
 	@Test
 	public void signingUpRaisesTheMemberCountAndCancellingLowersIt() throws Exception {
 		int activityId = newEvent(AppTestSupport.newUser("heming01"), "鹤鸣茶社盖碗茶");
@@ -89,6 +105,32 @@
 	}
 
 	@Test
+	public void aMemberWhoComesBackIsOfferedWithdrawing() throws Exception {
+		int activityId = newEvent(AppTestSupport.newUser("heming04"), "鹤鸣茶社龙井");
+		signUp(AppTestSupport.newUser("heming05"), activityId);
+		// A fresh page can only know of the sign-up from the server, not from the earlier page.
+		CityIndexDetailActivity again = open(activityId);
+		Button button = (Button) again.findViewById(R.id.cityindexdetail_signup_bt);
+		AppTestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+		assertEquals(again.getString(R.string.cityindex_cancelsign), button.getText().toString());
+		assertTrue(shown(again).contains("已报名 1 人"));
+	}
+
+	@Test
+	public void everyMemberIsCountedAndNamed() throws Exception {
+		int activityId = newEvent(AppTestSupport.newUser("heming06"), "人民公园盖碗茶");
+		JsonObject first = AppTestSupport.newUser("heming07");
+		JsonObject second = AppTestSupport.newUser("heming08");
+		signUp(first, activityId);
+		// The second member is still offered signing up although the first has joined.
+		CityIndexDetailActivity page = signUp(second, activityId);
+		String signed = shown(page);
+		assertTrue(signed.contains("已报名 2 人"));
+		assertTrue(signed.contains(first.get("nickname").getAsString()));
+		assertTrue(signed.contains(second.get("nickname").getAsString()));
+	}
+
+	@Test
 	public void itsOrganiserCancelsTheEvent() throws Exception {
 		JsonObject organiser = AppTestSupport.newUser("heming03");
 		int activityId = newEvent(organiser, "人民公园喝早茶");
